Chart layers can only place their data points at x = 0, 1, 2, … by index. There is no way to give a layer real x values, such as measurements taken at uneven intervals, or to spread the points evenly over a chosen x range. Users want to set x values on a layer, either as an array or as a start and end value, and have the x-axis range, the y-axis range and the image map follow those positions. Points with no x value must not distort the axes. Layers without x values must behave exactly as they do today.

Today the layer states plainly that it has no x values of its own. `hasNoXValues` always returns true. `getXValue` returns the point index for any point from 0 to below `dataCount` and 1.7E308 otherwise. The x extent is fixed at `getMinX` 0 and `getMaxX` `dataCount - 1`. `minPositiveX` returns 1 when there are at least two points, and `maxNegativeX` returns -1.7E308 because an index is never negative. So whatever the caller measured, a layer's points sit on integer slots.

These methods look like hooks. The chart probably reads them to scale the x axis, and the concrete layers probably turn a point into a pixel through `getXValue` and `getXCoor`, since `scaleX` already takes a value rather than an index. That makes this class the natural place to add real x values. Overriding the hooks here lets the axis scaling follow without touching every layer. I still need to check that the bar and line layers go through `getXValue` and do not compute pixels from the raw index. If one of them does, it will need a follow-up.

I want two ways to give x values, both public on the layer. The first is `setXData(double[])`, which takes one x value per point. The second is `setXData(double, double)`, which spreads the points evenly from a first x to a last x. The even form cannot be turned into an array when it is set, because `dataCount` grows each time a data set's data is set in `prepareData`. So it has to be resolved lazily in `getXValue`, from the current `dataCount`. For that reason I keep three fields next to `dataCount`: the array `xData`, a flag `xDataEven`, and the two end values `xDataStart` and `xDataEnd`. Each setter clears the other mode. Passing null to the array form returns the layer to index placement, so a caller can undo the setting.

The array form copies the caller's array, just as `prepareData` does, because the caller may reuse it. It also runs the array through `chart.filterData` first, so x values get the same treatment from the chart as y values. A point beyond the end of the x array, or one whose entry is 1.7E308, has no x value. I do not let the x array change `dataCount`. The layer's points are still counted from its data sets, and surplus x values simply go unused. The alternative is to let a longer x array add points with no y value at all, but that would change the number of slots the bar layers divide the axis into for no visible gain.

`hasNoXValues` becomes true only when neither mode is set. `getXValue` keeps its existing bounds check on `point` against `dataCount`. It then answers in one of three ways. In even mode it returns `xDataStart + (xDataEnd - xDataStart) * point / (dataCount - 1)`, or `xDataStart` when there is a single point so that nothing is divided by zero. In array mode it returns the array entry, or 1.7E308 past the end. Otherwise it returns the index, as today. In even mode the last point lands on `xDataEnd` up to rounding. Reversed ends, with the start larger than the end, work without special care.

The extent methods must not change for index placement. One option is to compute everything by scanning `getXValue` over the points, but that would alter one corner case. With `dataCount` 0 today, `getMinX` is 0 and `getMaxX` is -1, and a scan would give the empty-range sentinels instead. So each of the four methods keeps its current expression when `hasNoXValues()` holds. Otherwise it reads a private `getXRange` that mirrors `getRange`: an array of minimum, maximum, smallest positive and largest negative, starting from 1.7E308, -1.7E308, 1.7E308 and -1.7E308. Points without an x value are skipped. If no point has an x value, the layer therefore reports the same empty-range sentinels that `getRange` reports for an axis without data. Whatever code scales axes from the y ranges probably copes with those already.

Unplotted points should not stretch the y axis either. `getRange` walks `j` from 0 to `dataCount` and counts every value, including points that will have no position once x data is short. I make the loop skip any `j` whose `getXValue(j)` is 1.7E308, before both the stacked and the plain branches. For index placement `getXValue(j)` is never 1.7E308 inside that loop, because `j < dataCount`, so the y ranges stay exactly as they are.

The image map has the same concern. It asks `getPointBounds` for every point and writes an area whenever bounds come back. A subclass probably returns null for a point it cannot place, but I do not want to depend on that for a point at 1.7E308. I skip such points in `getHTMLImageMap` before asking for bounds. Again, index placement never triggers the skip.

Here is a concrete case with a line layer holding one data set, 5, 7 and 9. Today and after the change without x data, the x values are 0, 1 and 2, `getMinX` is 0, `getMaxX` is 2 and `minPositiveX` is 1. After `setXData(new double[] {10, 20, 40})` the x values are 10, 20 and 40. `getMinX` is 10, `getMaxX` is 40, `minPositiveX` is 10 and `maxNegativeX` is -1.7E308, so the axis covers the true spread and the gap between the last two points is twice the first. After `setXData(0, 100)` the x values are 0, 50 and 100.

A short array shows the range rule. With the same data and `setXData(new double[] {-5, 3})`, point 2 has no x value. The x range becomes -5 to 3, `minPositiveX` is 3 and `maxNegativeX` is -5. `getMaxValue` on the y axis drops from 9 to 7, because the 9 belongs to a point that cannot be drawn. In the image map, point 2 produces no area.

Some details I leave alone on purpose. I do not sort x values or check their order. A line through unsorted x values zigzags, but that is the caller's data, and sorting would separate x values from their points. I also do not add an x keyword to label formatting. `parseKeyword` hands keywords to `chart.handleExtraField` first, and I do not want to shadow whatever that already resolves.

The stacked and percentage combine methods need nothing extra. They work per point index, and x values only move where a point sits. `sumAbsValues` and `countValues` stay index-based for the same reason.

A test should pin the defaults first. With no x data, `hasNoXValues` is true, `getXValue` returns the index, and the four extent methods return 0, `dataCount - 1`, 1 or 1.7E308, and -1.7E308, including the empty layer where `getMaxX` is -1. It should then cover the array form with a short array, a 1.7E308 entry and negative entries. It should cover the even form with one point and with several, and with the start above the end. It should check that `setXData(null)` restores index placement, and that a later data set which raises `dataCount` re-spreads the even positions. Finally, it should check the skipped point's effect on `getMaxValue` and on the image map.

@@ -38,6 +38,16 @@
     int dataCount;
 
     //
+    // The x values of the points. Without them (xData is null and xDataEven is false) the x value
+    // of a point is its index. With xDataEven the points are spread evenly from xDataStart to
+    // xDataEnd, however many points the data sets have.
+    //
+    double[] xData;
+    boolean xDataEven;
+    double xDataStart;
+    double xDataEnd;
+
+    //
     // The plot area rectangle of the layer, and whether the x and y axes are swapped.
     //
     int plotLeft;
@@ -113,6 +123,35 @@
     {
         offsetX = depth;
         offsetY = depth;
+    }
+
+    /**
+     * Sets the x values of the data points. A point beyond the end of the array, or whose x
+     * value is 1.7E308, has no x value and no place on the chart. Pass null to place the points
+     * at their indexes again.
+     *
+     * @param data The x values, in the order of the data points.
+     */
+    public void setXData(double[] data)
+    {
+        double[] v = (data == null) ? null : chart.filterData(data);
+        xData = (v == null) ? null : (double[])v.clone();
+        xDataEven = false;
+    }
+
+    /**
+     * Spreads the data points evenly from one x value to another: the first point is at minX and
+     * the last at maxX, however many points the data sets have.
+     *
+     * @param minX The x value of the first point.
+     * @param maxX The x value of the last point.
+     */
+    public void setXData(double minX, double maxX)
+    {
+        xData = null;
+        xDataEven = true;
+        xDataStart = minX;
+        xDataEnd = maxX;
     }
 
     /**
@@ -206,37 +245,72 @@
     }
 
     //
-    // The layer has no x values of its own: the x value of a point is its index.
+    // Unless setXData is used, the layer has no x values of its own: the x value of a point is
+    // its index.
     //
     boolean hasNoXValues()
     {
-        return true;
-    }
-
+        return (xData == null) && !xDataEven;
+    }
+
+    //
+    // The x value of a point, or 1.7E308 if it has none.
+    //
     double getXValue(int point)
     {
-        return ((point < 0) || (point >= dataCount)) ? 1.7E308 : point;
+        if ((point < 0) || (point >= dataCount))
+            return 1.7E308;
+        if (xDataEven)
+            return (dataCount > 1) ? xDataStart + (xDataEnd - xDataStart) * point /
+                (dataCount - 1) : xDataStart;
+        if (xData != null)
+            return (point < xData.length) ? xData[point] : 1.7E308;
+        return point;
+    }
+
+    //
+    // The range of the x values of the points that have one: the minimum, the maximum, the
+    // smallest positive and the largest negative value.
+    //
+    private double[] getXRange()
+    {
+        double[] ret = {1.7E308, -1.7E308, 1.7E308, -1.7E308};
+        for (int i = 0; i < dataCount; ++i)
+        {
+            double x = getXValue(i);
+            if (x == 1.7E308)
+                continue;
+            ret[0] = Math.min(ret[0], x);
+            ret[1] = Math.max(ret[1], x);
+            if (x > 0)
+                ret[2] = Math.min(ret[2], x);
+            if (x < 0)
+                ret[3] = Math.max(ret[3], x);
+        }
+        return ret;
     }
 
     double getMinX()
     {
-        return 0;
+        return hasNoXValues() ? 0 : getXRange()[0];
     }
 
     double getMaxX()
     {
-        return dataCount - 1;
+        return hasNoXValues() ? dataCount - 1 : getXRange()[1];
     }
 
     // The smallest positive and the largest negative x value.
     double minPositiveX()
     {
-        return (dataCount > 1) ? 1 : 1.7E308;
+        if (hasNoXValues())
+            return (dataCount > 1) ? 1 : 1.7E308;
+        return getXRange()[2];
     }
 
     double maxNegativeX()
     {
-        return -1.7E308;
+        return hasNoXValues() ? -1.7E308 : getXRange()[3];
     }
 
     //
@@ -325,6 +399,9 @@
             }
             for (int j = 0; j < dataCount; ++j)
             {
+                // A point without an x value is not plotted, so it does not widen the axis.
+                if (getXValue(j) == 1.7E308)
+                    continue;
                 double v = getValue(i, j);
                 if (stacked)
                 {
@@ -549,6 +626,9 @@
         {
             for (int j = 0; j < dataCount; ++j)
             {
+                // A point without an x value has no place on the chart.
+                if (getXValue(j) == 1.7E308)
+                    continue;
                 int[] coords = getPointBounds(i, j);
                 if (coords != null)
                     AngleUtil.appendArea(buffer, AngleUtil.offsetCoords(coords, dx, dy),
